The more-options tab learns whether a live event is running only when it resumes or is refreshed. A user who keeps the tab open never sees an event start or end, and one failed check leaves the indicator wrong until the next resume.

While the tab is on screen, the check should repeat about once a minute, and sooner at first after a failure. It should stop when the tab is paused or hidden, and run at once when it is shown again. Only the newest check may set the indicator, and a rebuilt menu should start from the last known state.

The live indicator on this tab is a statement about right now, yet the code treats it as a fact to be fetched once. onResume calls checkLiveEvents2, the header comment names refresh as the only other trigger, and nothing in the answer handling arranges for another look. The indicator is therefore as old as the last resume or refresh, however long the user stays on the menu.

The failure path makes this worse. onFailure in the live-events callback is empty, and an error status or an empty body falls through the combined guard in onSuccess without any effect. Leaving the indicator alone in those cases is sensible, because a network problem says nothing about the event. What is missing is a second attempt: one bad moment on resume costs the user the information for the whole visit.

Take a user who opens the tab at a moment when no event is running. The answer carries hasLive as false and the adapter is told so. If an event starts thirty seconds later, the present lines send nothing more and the entry stays unlit until the user leaves and returns. With the new lines, that first answer queues another check 60 seconds later, so the entry lights up shortly after that check returns, about half a minute after the start.

Now take a resume with no connection. Today onFailure runs, does nothing, and that is the end of it. Under the new lines the first failure queues a retry after 15 seconds, the second after 30, and the third and later ones after 60. The first usable answer puts the wait back to the normal minute and resets the retry step to 15 seconds, so a later failure starts the short sequence afresh.

I schedule the next check from the outcome of the previous one instead of running a fixed ticker. A ticker fires whether or not the last request has come back, and it has no natural place for a shorter wait after a failure. Chaining from the outcome means one wait follows one finished check, and the cap at the normal interval keeps a long outage from producing more traffic than a healthy connection does.

The place for this is checkLiveEvents2 itself, since resume already goes through it. Each run first removes any queued check, so a check started by hand does not leave an older one waiting behind it. The queued task is a single Runnable kept in a field, because removeCallbacks matches by instance and a fresh method reference each time would never be found. As the reference is to an overridable method, the one known subclass, CustomHomeBottomNavigationMoreFragment, still gets its own version called if it has one.

More frequent checks make an existing looseness matter. Today liveEventsCall is simply overwritten, so an earlier request can still be on its way when a new one starts, and whichever answer lands last wins, even if it is the older one. I cancel the earlier call before replacing it and have each callback compare its own call with the field. The comparison is needed as well as the cancel: a cancelled call normally reports a failure, and without the check that would count as a failed attempt and disturb the timing of the newer one.

The new call is built before the old one is cancelled. If building it throws, the field still holds the older request, which may yet deliver a good answer. The catch block keeps its log message and now also counts as a failed check, so an exception is followed by a retry on the same schedule as a network failure. Passing a null field to CallUtils.cancel on the very first check should be harmless, since the view teardown probably already does that when no check has run, but it deserves a quick look.

Nothing should run while the user is elsewhere. onPause clears a flag and removes the queued task, and the scheduling method looks at that flag before posting anything. The flag matters for a request that is in flight at the moment of the pause: its answer may still arrive and update the adapter, as it can today, but it must not restart the cycle in the background. It also stops the handler from holding on to the fragment through a waiting task once the tab is gone.

Resumed is not quite the same as visible. If the hosting activity switches tabs by hiding fragments, a hidden tab stays resumed and would go on asking every minute. I therefore treat hidden like paused for repeats: the scheduling method also consults isHidden, and onHiddenChanged removes the queued check on hiding and checks at once on showing. A resume while hidden still sends its single request, exactly as now. If the host replaces fragments instead, these lines simply never come into play.

A further gap sits in setupRecyclerView, which creates a new adapter each time the view is built. The new adapter knows nothing of earlier answers, so when the same fragment rebuilds its view the indicator probably starts unlit, and if the following check fails the promise that a failure leaves it as it was is broken. Keeping the last usable answer in a field and handing its hasLive to the new adapter closes that. I keep the CheckLiveEvent object itself, so the value reaches setLiveEventActive in the same form as from the callback.

I pass every usable answer to the adapter, even when it repeats the previous value. Skipping repeats is tempting, but it relies on the remembered answer and the adapter always agreeing, and a subclass that builds its list differently could break that silently. The cost is at most one extra call to setLiveEventActive per minute; whether the adapter redraws for an unchanged value still has to be checked, and the adapter would be the right place to avoid it.

The interval is a judgement. Events start on a human timescale, so a minute is quick enough to feel current and slow enough that one open tab sends a single small request per minute. Waiting five minutes would leave people looking at a stale menu, and a few seconds would burden the server and the battery for little gain. Three of the comments also need to follow: the header, the one on liveEventsCall and the one on the check method each describe the one-off behaviour.

Tests should control the main looper's clock and a fake API. They should pin down that a usable answer is followed by a check after 60 seconds, that failures in a row wait 15, 30, 60 and 60 seconds, and that an error status or an empty body counts as a failure. They should also show that nothing is sent after a pause or while hidden, that showing the tab checks immediately, that an answer to a replaced request neither touches the adapter nor schedules anything, and that a rebuilt view starts with the last known state.

@@ -3,15 +3,19 @@
  * request, a browser page, another installed app or an activity. Once the views are bound,
  * onViewCreated builds the adapter from buildMenuItems and wires its clicks back to
  * onMenuItemClicked. On every resume or refresh it sends a live-events request, and the answer
- * switches the adapter's live indicator on or off. The pending call is kept in a field so
- * onDestroyView can cancel it. The id getters are overridable, so a subclass can change which
- * entries the click handler treats specially.
+ * switches the adapter's live indicator on or off. While the tab is on screen the request is
+ * repeated at a fixed interval, or sooner after a failure; pausing or hiding the tab stops that.
+ * The pending call is kept in a field so a newer check or onDestroyView can cancel it. The id
+ * getters are overridable, so a subclass can change which entries the click handler treats
+ * specially.
  */
 package br.com.velrerix.presentation.home.pro;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,18 @@
 public class HomeProMoreFragment extends BaseFragment2 implements HomeProActivity.HomeNavigationFragment {
 
     /**
-     * Holds the most recent live-events request; it is replaced on each check and handed to
-     * CallUtils.cancel when the view is destroyed.
+     * Wait between a usable live-events answer and the next check, and the longest wait after a
+     * failed one.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 60_000L;
+    /**
+     * Wait after the first failed check; it doubles with each further failure in a row.
+     */
+    private static final long LIVE_FIRST_RETRY_DELAY_MS = 15_000L;
+
+    /**
+     * Holds the most recent live-events request; it is handed to CallUtils.cancel when a newer
+     * check replaces it and when the view is destroyed.
      */
     protected Call<CheckLiveEvent> liveEventsCall;
     /**
@@ -75,6 +89,22 @@
      * checks it before casting it to the menu adapter.
      */
     protected RecyclerView.Adapter adapter;
+
+    private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable liveCheckTask = this::checkLiveEvents2;
+    /**
+     * True between onResume and onPause; no further check is scheduled outside that span.
+     */
+    private boolean liveChecksActive;
+    private long liveRetryDelayMs = LIVE_FIRST_RETRY_DELAY_MS;
+    /**
+     * The last usable answer, or null before the first one. It outlives the view, so a rebuilt
+     * menu can start from it.
+     */
+    private CheckLiveEvent lastLiveAnswer;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -98,31 +128,83 @@
 
     /**
      * Asks the server whether a live event is running and, on a usable answer, passes its hasLive
-     * flag to the adapter. A failed request leaves the indicator as it was. An exception thrown
-     * while building or sending the call is only logged.
+     * flag to the adapter. An older check that is still pending is cancelled and its outcome
+     * ignored. A failed check leaves the indicator as it was; an exception thrown while building
+     * or sending the call is logged and counts as a failed check. Each outcome schedules the next
+     * check.
      */
     protected void checkLiveEvents2() {
+        liveCheckHandler.removeCallbacks(liveCheckTask);
+
         try {
 
-            liveEventsCall = ApiClient.create(VelreRixApi.class).checkLiveEvents();
-            liveEventsCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ApiCallback<CheckLiveEvent>() {
+            final Call<CheckLiveEvent> newCall = ApiClient.create(VelreRixApi.class).checkLiveEvents();
+
+            CallUtils.cancel(liveEventsCall);
+            liveEventsCall = newCall;
+
+            newCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ApiCallback<CheckLiveEvent>() {
                 @Override
                 public void onSuccess(Call<CheckLiveEvent> call, Response<CheckLiveEvent> response) {
-
-                    // All three guards must hold: the adapter exists, the HTTP status is a success
-                    // and a body was parsed; if any one fails, the update is skipped.
-                    if (adapter != null && response.isSuccessful() && response.body() != null)
-                        ((HomeProMoreListMenuAdapter) adapter).setLiveEventActive(response.body().hasLive);
+                    // A newer check has taken over, so this answer is out of date.
+                    if (newCall != liveEventsCall)
+                        return;
+
+                    // An error status or an empty body says nothing about live events.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        scheduleNextLiveCheck(false);
+                        return;
+                    }
+
+                    lastLiveAnswer = response.body();
+
+                    if (adapter != null)
+                        ((HomeProMoreListMenuAdapter) adapter).setLiveEventActive(lastLiveAnswer.hasLive);
+
+                    scheduleNextLiveCheck(true);
                 }
 
                 @Override
                 public void onFailure(Call<CheckLiveEvent> call, Throwable e) {
+                    // Cancelling a replaced call may also end up here; that is not a failed check.
+                    if (newCall == liveEventsCall)
+                        scheduleNextLiveCheck(false);
                 }
             }, this));
 
         } catch (Exception e) {
             AppLogger.error(AppLogger.tagOf(HomeProMoreFragment.class), "Error when retrieve live events today.");
+            scheduleNextLiveCheck(false);
         }
+    }
+
+    /**
+     * Queues the next check, replacing one that is already queued. After a usable answer it waits
+     * the normal interval; after failures in a row the wait starts short and doubles up to that
+     * interval. Nothing is queued while the tab is paused or hidden.
+     */
+    private void scheduleNextLiveCheck(boolean answered) {
+        long delay = LIVE_CHECK_INTERVAL_MS;
+
+        if (answered) {
+            liveRetryDelayMs = LIVE_FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = liveRetryDelayMs;
+            liveRetryDelayMs = Math.min(liveRetryDelayMs * 2, LIVE_CHECK_INTERVAL_MS);
+        }
+
+        liveCheckHandler.removeCallbacks(liveCheckTask);
+
+        if (liveChecksActive && !isHidden())
+            liveCheckHandler.postDelayed(liveCheckTask, delay);
+    }
+
+    /**
+     * Checks at once and forgets earlier failures, for when the tab comes back on screen.
+     */
+    private void restartLiveChecks() {
+        liveRetryDelayMs = LIVE_FIRST_RETRY_DELAY_MS;
+        checkLiveEvents2();
     }
 
     /**
@@ -301,8 +383,14 @@
     }
 
     protected void setupRecyclerView() {
+        HomeProMoreListMenuAdapter menuAdapter = new HomeProMoreListMenuAdapter(buildMenuItems(), this::onMenuItemClicked);
+
+        // A rebuilt view starts from the last known live state instead of waiting for an answer.
+        if (lastLiveAnswer != null)
+            menuAdapter.setLiveEventActive(lastLiveAnswer.hasLive);
+
         // The adapter is kept in a field so that the live-events callback can update it later.
-        adapter = new HomeProMoreListMenuAdapter(buildMenuItems(), this::onMenuItemClicked);
+        adapter = menuAdapter;
 
         mRcvItems.setHasFixedSize(false);
         // With nested scrolling off, the list does not pass its scrolling to an enclosing
@@ -364,7 +452,26 @@
         super.onResume();
         // Re-checks live events every time the tab resumes, so a live event that started while the
         // tab was away shows on return.
-        checkLiveEvents2();
+        liveChecksActive = true;
+        restartLiveChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer still on its way may update the indicator, but it schedules nothing further.
+        liveChecksActive = false;
+        liveCheckHandler.removeCallbacks(liveCheckTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the repeated checks as well.
+        if (hidden)
+            liveCheckHandler.removeCallbacks(liveCheckTask);
+        else if (liveChecksActive)
+            restartLiveChecks();
     }
 
     @Override
